The swipe-tracking layout tells its listener when a swipe starts and how far it has gone, but never when it ends. Screens that move or stretch something while the finger drags cannot tell a release from a pause, so they cannot snap back, settle, or trigger an action on release. They also cannot tell a normal lift from a gesture cancelled by the system or a parent. Callers should be able to hear, once per swipe, that it ended, with the final distance and whether it was cancelled. Existing listeners must keep compiling and working unchanged.

Today dispatchTouchEvent handles three masked actions. On ACTION_DOWN it resets consumed, picks the pointer, resets totalDeltaY and calls swipeListener.onSwipeStart(). ACTION_POINTER_DOWN hands tracking to the newest finger. ACTION_MOVE adds mostly vertical steps to totalDeltaY and passes the running total to onSwipeMove unless consumed is set. Nothing happens on ACTION_UP or ACTION_CANCEL. The switch simply falls through to super.dispatchTouchEvent. So the listener's view of a gesture is a start followed by an open-ended stream of totals, and the last total looks the same whether the finger is still down or long gone.

That is the gap. A listener that uses the distance for anything with a resting state, such as a header being pulled or a pull-to-refresh threshold, has to guess when the drag is over. It also has no way to know that a parent stole the gesture. When that happens the view gets ACTION_CANCEL, and whatever the listener moved stays where the last move left it.

The obvious fix is to add an onSwipeEnd method to SwipeListener. I rule that out because SwipeListener is implemented by anonymous classes in at least three screens: the all-my-music, my-library and playlist-import activities each assign a new SwipeUpDownGestureView.SwipeListener. With the support-library setup this code uses, an interface method without a body would break every one of them. So I add a separate, small interface, SwipeEndListener, with a single onSwipeEnd(float distance, boolean cancelled) method. A public field swipeEndListener sits next to swipeListener and follows the same style, because callers already assign swipeListener directly. Unlike swipeListener, the new field is optional and is checked for null before use. Screens that never set it see no difference.

A single method with a cancelled flag is better than two methods for lift and cancel. Most listeners will do the same thing in both cases, such as settling the view, and only differ in whether they act on the distance. One method with a flag keeps the anonymous implementations short.

For when an end is reported, I want exactly one end per start. I add a package-level swipeInProgress flag. It is set right after onSwipeStart is called in ACTION_DOWN, inside the pointerIndex != -1 branch, so a touch-down that never reached onSwipeStart never produces an end. A private endSwipe(boolean cancelled) helper returns at once if the flag is false. Otherwise it clears the flag before calling the listener and then calls swipeEndListener.onSwipeEnd(totalDeltaY, cancelled) if a listener is set. Clearing first means a second end event cannot report twice. ACTION_UP calls endSwipe(false) and ACTION_CANCEL calls endSwipe(true). ACTION_POINTER_UP is deliberately not an end, because other fingers are still down and the gesture continues. Only the last finger lifting, which arrives as ACTION_UP, ends it.

There is one more case. If a new ACTION_DOWN arrives while a swipe is still marked in progress, the view never saw the previous gesture's up or cancel. I call endSwipe(true) at the very top of the ACTION_DOWN case, before totalDeltaY is reset, so the old swipe is closed as cancelled with its own total, and only then does the new one start. The order matters: calling it after the reset would report 0 for the lost swipe.

On consumed: its comment says moves are tracked but not reported while it is true. totalDeltaY keeps accumulating regardless, since the addition sits outside the !consumed check, so the end report still carries the full tracked distance. I report the end even when consumed is true, because a listener that stopped caring about moves may still need to know the finger lifted. I extend the consumed comment to say so, and I add a sentence to the header comment describing the optional end listener.

The distance at the end is the total as of the last ACTION_MOVE. ACTION_UP carries a position of its own, but the present code never measures it, and I keep it that way. The end value then always equals the last total a listener could have seen through onSwipeMove, which is what callers comparing against a threshold expect. The end call also happens before super.dispatchTouchEvent, so the listener hears the end just before the children see the up. Every event is still passed to the children, as before.

Take an example. A finger goes down at (0, 100), moves to (0, 130), then (0, 160), then lifts. Under the present lines the listener gets onSwipeStart, then onSwipeMove(30) and onSwipeMove(60), and then nothing. Under the new lines it gets the same three calls and then onSwipeEnd(60, false). If the next step had been to (50, 170) before lifting, the step of 10 vertical against 50 horizontal fails the comparison, so nothing is added, and the end is still onSwipeEnd(60, false). If a parent intercepts after the 60 move, the view receives ACTION_CANCEL and the listener gets onSwipeEnd(60, true). A following ACTION_UP, if one came, is ignored because the flag is already clear.

Tests should pin down several things. One start produces exactly one end. ACTION_UP gives cancelled false and ACTION_CANCEL gives true. ACTION_POINTER_UP with a finger remaining gives no end. The reported distance matches the last onSwipeMove value, including after horizontal-dominant steps that were skipped. A DOWN without a prior UP first reports the previous swipe as cancelled, with its old total, before onSwipeStart for the new one. With swipeEndListener left null, the existing start and move calls are unchanged and nothing throws.

Nothing else in the file needs to change. The existing SwipeListener, its field and every call into it keep their names and behaviour, so the three screens compile and receive exactly the start and move calls they receive today.

@@ -3,7 +3,8 @@
  * vertical distance to one listener, without consuming any event. Touch-down resets the total and
  * calls onSwipeStart. Each move adds the step's vertical distance when it is at least as large as
  * the horizontal one, then reports the running total. swipeListener must be set before the first
- * touch, because it is called without a null check.
+ * touch, because it is called without a null check. An optional swipeEndListener hears once per
+ * swipe when the last finger lifts or the gesture is cancelled, with the final total.
  */
 package com.milelia.musicplayer.streamplayer.screens.allmymusic.ui;
 
@@ -22,10 +23,19 @@
     float lastX = 0;
     float lastY = 0;
     public SwipeListener swipeListener;
+    /**
+     * Optional. When set, it hears the end of each swipe that reached onSwipeStart.
+     */
+    public SwipeEndListener swipeEndListener;
+    /**
+     * True between onSwipeStart and the matching end report, so each swipe ends only once.
+     */
+    boolean swipeInProgress = false;
     int activePointerId;
     public boolean gestureEnabled = false;
     /**
      * Reset on each touch-down. While it is true, moves are tracked but not reported.
+     * The end of the swipe is still reported to swipeEndListener.
      */
     public boolean consumed = false;
     float totalDeltaY = 0;
@@ -53,11 +63,35 @@
         boolean onSwipeMove(float distance);
     }
 
+    /**
+     * Kept apart from SwipeListener so that existing listeners need no new method.
+     */
+    public interface SwipeEndListener {
+        /**
+         * @param distance  the total vertical distance since touch-down, positive downward
+         * @param cancelled true when the gesture was cancelled instead of lifted
+         */
+        void onSwipeEnd(float distance, boolean cancelled);
+    }
+
+    private void endSwipe(boolean cancelled) {
+        if (!swipeInProgress) {
+            return;
+        }
+        swipeInProgress = false;
+        if (swipeEndListener != null) {
+            swipeEndListener.onSwipeEnd(totalDeltaY, cancelled);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         final int action = MotionEventCompat.getActionMasked(ev);
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                // A touch-down while a swipe is still open means its end was never seen, so it is
+                // closed as cancelled, with its own total, before the new one starts.
+                endSwipe(true);
                 consumed = false;
                 // The first finger down, at pointer index 0, becomes the tracked pointer.
                 activePointerId = MotionEventCompat.getPointerId(ev, 0);
@@ -67,6 +101,7 @@
                     lastX = MotionEventCompat.getX(ev, pointerIndex);
                     totalDeltaY = 0;
                     swipeListener.onSwipeStart();
+                    swipeInProgress = true;
                 }
                 break;
             }
@@ -105,6 +140,16 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_UP: {
+                // Only the last finger lifting ends the swipe; ACTION_POINTER_UP is not an end.
+                // The distance is the total as of the last move.
+                endSwipe(false);
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                endSwipe(true);
+                break;
+            }
         }
         // Every event still goes to the children, so the list scrolls while the swipe is tracked.
         return super.dispatchTouchEvent(ev);
